A publish that has been started cannot be called off. The screen that began it can only wait while files upload, progress events keep arriving and the feed may still go out. Callers need a `cancel()` on the upload model. Once it takes effect, the model should start no more uploads, raise no further progress, result or failure events, save no backup, and let the upload queue move on. An upload cancelled before its turn should be skipped without `onStart`. Once the outcome is settled, `cancel()` must change nothing and tell the caller so.

Today `start` raises `onStart`, runs `checkFilesExist` and then calls `requestUploadToken`. From there each file goes through `uploadFile`, which subscribes to the stream from `CdnUploader` and discards the returned `Subscription`. The only group held by the model is `subscriptions`, whose comment says it holds the upload-token request. So even if a caller could reach that group, the running uploads would be outside it. `RoomRecordShareView` keeps its model in a field called `currentUpload`, so at least one caller already holds the object it would want to call this on.

The obvious shortcut is to route a cancel through `reportFailure`. That is wrong for a user who has changed their mind. Its comment lists what it does: it notifies the listener, saves a backup, finishes the queue task, cancels subscriptions and sends a failure track. A deliberate cancel is not a failure, so I want only two of those: release the subscriptions and let the queue continue. I therefore write `cancel` as its own path, and have `reportFailure` stand down when the model is already cancelled.

A single boolean does not cover the cases, because what a cancel has to do depends on how far the run has got. I use a small `stage` field with four values: idle, running, closed and cancelled. Idle matters because `VideoEditActivity` and `VideoSentShareView` hand new models to `UploadTaskQueue`, so a model probably waits there before `start` is called. Finishing a queue task at that moment would probably end somebody else's. In the idle case `cancel` records the stage without finishing a queue task, and `start` later sees it, calls `onTaskFinished` and returns before `onStart`.

Closed matters at the other end. Once every file has settled, `dispatchResults` moves on to deliver results, and its comment says this publishes the feed if needed. I do not want a cancel that claims success while a feed is on its way out. So the method sets the stage to closed right before the result loop, and `reportFailure` does the same before it notifies anyone. From then on `cancel` returns false and the run ends exactly as it would have.

The ordering has to be safe across threads, since upload callbacks and a button press probably arrive on different ones. `updateProgress` and `dispatchResults` are already synchronized on the model, so I make `cancel` synchronized too and take the same lock around the stage change in `start` and `reportFailure`. Either the cancel wins and the results are dropped, or the results win and the cancel is refused. This also means `cancel` and `reportFailure` cannot both finish the queue task for one run. The field is volatile because `start` and `uploadFile` also read it without the lock.

For the uploads I add a second group, `uploadSubscriptions`, instead of putting them into `subscriptions`. `reportFailure` unsubscribes the latter, and I do not want an ordinary failure to start cutting upload streams from inside their own callbacks. Only `cancel` unsubscribes the new group. A `CompositeSubscription` that is already unsubscribed drops anything added later, so an upload that slips past the check in `uploadFile` is still released when it is added.

Whether unsubscribing stops the bytes at once depends on `CdnUploader`, which still has to be checked. The model must be correct either way, so late callbacks are harmless: `updateProgress` returns first thing when cancelled, `uploadFile` refuses to begin, which covers retries as well as first attempts, and the check before the result loop stops a late success from being delivered.

Take an mp4 that is halfway when the user leaves. Under the present lines the next event calls `updateProgress("mp4", 0.5f)`, `progress` becomes 50 and both `onProgress(50)` and `onProgressChanged("mp4", 50)` go out, with nothing the caller can do about it. With the new lines `cancel()` returns true, the queue task is finished once, and the same event returns before `progress` is touched. If the mp4 then completes anyway, `dispatchResults` returns ahead of the result loop.

Now take a model cancelled while it waits. Calling `start` today always raises `onStart` when there is a listener. With the change, `cancel()` returns true and leaves the queue alone, and the later `start` makes one `onTaskFinished` call and nothing else. A listener that calls `cancel` from inside `onStart` is covered too: `start` looks at the stage again before requesting the token, and a file check that fails meanwhile is silenced in `reportFailure`. Code that never calls `cancel` keeps its events and their order.

Tests should pin down a cancel before `start`, during an upload, and after the results are dispatched, checking the return value, the listener calls and the number of `onTaskFinished` calls in each. A second `cancel` should return false and not finish the queue again. A failure arriving after a cancel should produce neither `onFailure` nor a backup. One point to confirm is a model started outside the queue: a running cancel still calls `onTaskFinished`, which is what the comment on `reportFailure` describes for failures as well.

@@ -103,10 +103,27 @@
 
     /**
      * Holds the upload-token request. After unsubscribe, RxJava's CompositeSubscription
-     * unsubscribes anything added later at once, so an instance cannot restart after a failure or
-     * a published feed.
+     * unsubscribes anything added later at once, so an instance cannot restart after a failure, a
+     * cancel or a published feed.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the uploads started by uploadFile. Only cancel unsubscribes it; reportFailure leaves
+     * these streams alone.
+     */
+    private CompositeSubscription uploadSubscriptions = new CompositeSubscription();
+
+    private static final int STAGE_IDLE = 0;//未开始
+    private static final int STAGE_RUNNING = 1;//进行中，可以取消
+    private static final int STAGE_CLOSED = 2;//结果已确定，不能再取消
+    private static final int STAGE_CANCELLED = 3;//已取消
+
+    /**
+     * Changed only while holding the lock on this, so a cancel and a final result exclude each
+     * other.
+     */
+    private volatile int stage = STAGE_IDLE;
 
     /**
      * Boxed, but only set from a boolean, so the unboxing in dispatchResults never sees null;
@@ -120,19 +137,49 @@
     }
 
     /**
-     * onStart always comes first, so even a validation failure is preceded by it.
+     * onStart always comes first, so even a validation failure is preceded by it. A model that was
+     * cancelled before its turn raises nothing and only lets the queue go on.
      */
     @Override
     public void start() {
+        synchronized (this) {
+            if (stage == STAGE_CANCELLED) {
+                UploadTaskQueue.getInstance().onTaskFinished();
+                return;
+            }
+            stage = STAGE_RUNNING;
+        }
 
         //上传开始
         if (null != listener) {
             listener.onStart(uploadParam);
         }
         // A false result means the failure has already been reported, so no token is requested.
-        if (checkFilesExist()) {
+        // onStart may also have cancelled this model.
+        if (checkFilesExist() && stage != STAGE_CANCELLED) {
             requestUploadToken();
         }
+    }
+
+    /**
+     * 取消上传：不再回调进度和结果，不保存备份，不发布feed
+     *
+     * @return false if the outcome is already settled or the model was cancelled before; nothing
+     * changes then
+     */
+    public synchronized boolean cancel() {
+        if (stage == STAGE_CLOSED || stage == STAGE_CANCELLED) {
+            return false;
+        }
+        boolean running = stage == STAGE_RUNNING;
+        stage = STAGE_CANCELLED;
+        subscriptions.unsubscribe();
+        uploadSubscriptions.unsubscribe();
+        // Before start the queue may be busy with another task; start finishes this one later.
+        if (running) {
+            UploadTaskQueue.getInstance().onTaskFinished();
+        }
+        return true;
     }
 
     /**
@@ -266,10 +313,14 @@
      * @ 流程：上传文件（mp4、封面、包含2的任意组合）
      */
     public void uploadFile(final ShortVideoUploadFileEntity fileEntity) {
+        // Stops first uploads and retries alike once the model is cancelled.
+        if (stage == STAGE_CANCELLED) {
+            return;
+        }
         // Taken per call, so a retry measures its own duration for the upload track.
         final long startUploadTime = System.currentTimeMillis();
 
-        CdnUploader.getInstance()
+        Subscription subscription = CdnUploader.getInstance()
                 .uploadFile(new com.quavatro.cyvozo.network.upload.UploadCallback() {
                     @Override
                     public void onProgress(final UploadInfo uploadInfo) {
@@ -363,6 +414,7 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("UploadBusinessModel handleGetUploadUrlResult()"));
+        uploadSubscriptions.add(subscription);
     }
 
     /**
@@ -432,6 +484,9 @@
      * @param fraction
      */
     private synchronized void updateProgress(String type, float fraction) {
+        if (stage == STAGE_CANCELLED) {
+            return;
+        }
         if (type.equals("mp4")) {
             this.progress = (int) (fraction * 100);
         }
@@ -469,6 +524,11 @@
                 return;
             }
         }
+        // Every file has settled: drop the results of a cancelled model, or rule out a late cancel.
+        if (stage == STAGE_CANCELLED) {
+            return;
+        }
+        stage = STAGE_CLOSED;
         // Trace: [mp4 done, cover failed twice] sends mp4 progress 100, publishes the feed if
         // needed and reports the cover through onFileFailed.
         for (ShortVideoUploadFileEntity entity : uploadParam.entityList) {
@@ -516,9 +576,15 @@
     /**
      * Runs in this order: notify listener, save a backup of uploadParam, finish the queue task,
      * cancel subscriptions, then send the failure track unless uploadParam is null. The logMsg
-     * argument is not read here.
+     * argument is not read here. Does nothing once the model is cancelled.
      */
     private void reportFailure(final String showMsg, final String logMsg) {
+        synchronized (this) {
+            if (stage == STAGE_CANCELLED) {
+                return;
+            }
+            stage = STAGE_CLOSED;
+        }
         if (null != listener) {
             listener.onFailure(showMsg);
         }
